DataPresenterImpl spells out the rule for handing a response to the ResponseView four times: twice in sendChat, once in sendTask and once in queryData. The copies are identical today, and the id 100 they compare against is also typed separately wherever a task is given one. Anyone changing how responses are delivered has to find every copy, and missing one makes a single request behave differently without any compile error. The rule and the id should each be stated in one place, with every request delivering exactly what it delivers now.

Every request that answers to the ResponseView carries its own anonymous DataCallback. Each one checks that responseView is not null and that resultId is 100, takes resultStr out of the map, casts it to String and passes it to responseView.onResponse. sendChat has this body twice, once per branch of the sendTag test, and sendTask and queryData have one each. Nothing in the four bodies differs, so the repetition carries no information; a reader still has to compare them to be sure of that.

The number 100 has the same problem in a smaller form. It is typed as a constructor argument in both sendChat branches, in sendTask and in fetchList, and again as the comparison inside each response callback. The argument and the comparison belong together: if someone changes the id handed to a LoggedStringTask but not the check, and the task reports the id it was given, the response is silently thrown away. The compiler has no reason to object, because both are just ints.

The cause is simply that the callback is written where the task is built. The tasks do differ: LoggedStringTask is built with a sendTag, without one, or with a postMode after the id, and queryData uses RawStringTask with no id at all. The callback does not depend on any of that. It uses only the presenter's responseView field and its own two parameters, so it can be built elsewhere without passing anything in.

I therefore want one private method, newResponseCallback, that returns the callback, and one constant, RESULT_ID, holding 100. The four request sites then keep only what is particular to them: which task, which constructor arguments and which execute arguments. In sendChat this makes the difference between the two branches plain, since it comes down to whether sendTag is passed.

A named inner class would also do the job, but it has to say whether it implements or extends DataCallback, and the present code only ever uses the anonymous form, which is valid for an interface and for an abstract class alike. Returning an anonymous instance from a method keeps to what is already known to compile. A single callback stored in a field is the other obvious option. The body holds no state, so sharing would probably be harmless, but today each task receives its own object, and I see no gain in altering that.

The timing of the view lookup is the detail most easily broken. The present callbacks read responseView when the result arrives, not when the request starts. The method has to preserve that, so it must be an instance method whose callback reads the field, and it must not copy the view into a local or take it as a parameter. With a captured view, a request started before the view is let go would still call onResponse on it afterwards. I want a comment on the method saying so, because passing the view in looks like a harmless tidy-up.

Take sendChat with a sendTag of "room" and a task that comes back with resultId 100 and a map whose resultStr is "ok". Under the present lines the first branch runs, the task is built with the callback, "room" and 100, and the view gets onResponse("ok"). Under the new lines the same branch runs, the task gets a callback from newResponseCallback, "room" and RESULT_ID, which is 100, and the view again gets onResponse("ok"). If resultId is 101 instead, the condition is false in both versions and the view hears nothing.

With an empty sendTag, isNotEmpty presumably returns false and the else branch builds the task without the tag, before and after. The execute arguments stay responseTag, url and postBody in that order. A map with no resultStr also acts the same: get returns null, the cast of null succeeds, and onResponse receives null. I am not adding a check for that, because some view may rely on being told, and this work is not meant to alter any result.

The evaluation order inside the condition matters too. The null test comes first, then the id, and the map is only read once both hold. A result with another id, or one that arrives with no view, never touches the map, so even a null map does no harm in those cases. Keeping the body word for word preserves this, which is why I would not move the map lookup above the condition for looks.

fetchList keeps its own callback. It hands its string to resultView.onResult, a different view and a different method, and it is the only request that does, so there is no repetition to collapse. Stretching one method over both kinds would need a parameter or a branch and would blur two separate rules. It does pass 100 to its task, so it takes RESULT_ID there, and its execute arguments, including the fixed "20", stay put.

queryData deserves a remark because its RawStringTask is not given an id, yet the callback still expects 100. The task probably reports that value by itself, which would be worth confirming before anyone changes the constant. I say in the comment there that no id is passed, so the dependency is at least in the open. The sendChat comment that mentions the literal 100 has to be reworded as well, while the remark in sendTask about where postMode goes remains correct.

For the rest of the program nothing moves. The activity and fragments that create this presenter do so with a single argument, themselves, and both constructors keep their signatures. The new method and constant are private. A test should deliver ids 100 and 101 to the callback with a ResponseView attached and expect one onResponse call and none, then repeat id 100 after detachView and expect none. Since the tasks are constructed directly inside the methods, such a test probably needs to intercept their construction, and one case per request method is enough to show that all of them use the shared rule.

@@ -17,6 +17,10 @@
 
 public class DataPresenterImpl implements DataPresenter {
 
+    // The id handed to the tasks that take one, and the only id whose response is forwarded to the
+    // ResponseView.
+    private static final int RESULT_ID = 100;
+
     private ResultView resultView;
     private ResponseView responseView;
 
@@ -28,6 +32,21 @@
     public DataPresenterImpl(ResponseView view) {
         this.responseView = view;
         view.setPresenter(this);
+    }
+
+    // Builds the callback for every request that answers to the ResponseView. The view is read when
+    // the result arrives, not when the callback is built, so a view detached in between is not
+    // called.
+    private DataCallback newResponseCallback() {
+        return new DataCallback() {
+            @Override
+            public void onDataLoaded(int resultId, Map<String, Object> data) {
+                if (null != responseView && resultId == RESULT_ID) {
+                    String result = (String) data.get("resultStr");
+                    responseView.onResponse(result);
+                }
+            }
+        };
     }
 
     @Override
@@ -47,7 +66,7 @@
                     resultView.onResult(result);
                 }
             }
-        }, 100).execute(payload, String.valueOf(index), "20");
+        }, RESULT_ID).execute(payload, String.valueOf(index), "20");
     }
 
     @Override
@@ -59,28 +78,12 @@
     @Override
     public void sendChat(String sendTag, String responseTag, String url, String postBody) {
         // A non-empty sendTag selects the task constructor that also takes it; otherwise the task
-        // is built without it. Both branches forward a response only when resultId is 100, the
-        // same id given to the task.
+        // is built without it. Both branches forward a response only when resultId is RESULT_ID,
+        // the same id given to the task.
         if (StringUtils2.isNotEmpty(sendTag)) {
-            new LoggedStringTask(new DataCallback() {
-                @Override
-                public void onDataLoaded(int resultId, Map<String, Object> data) {
-                    if (null != responseView && resultId == 100) {
-                        String result = (String) data.get("resultStr");
-                        responseView.onResponse(result);
-                    }
-                }
-            }, sendTag, 100).execute(responseTag, url, postBody);
+            new LoggedStringTask(newResponseCallback(), sendTag, RESULT_ID).execute(responseTag, url, postBody);
         } else {
-            new LoggedStringTask(new DataCallback() {
-                @Override
-                public void onDataLoaded(int resultId, Map<String, Object> data) {
-                    if (null != responseView && resultId == 100) {
-                        String result = (String) data.get("resultStr");
-                        responseView.onResponse(result);
-                    }
-                }
-            }, 100).execute(responseTag, url, postBody);
+            new LoggedStringTask(newResponseCallback(), RESULT_ID).execute(responseTag, url, postBody);
         }
     }
 
@@ -88,28 +91,13 @@
     public void sendTask(String responseTag, String postMode, String url, String userId, String content) {
         // postMode goes to the task constructor, while url, userId and content become the execute
         // arguments in that order.
-        new LoggedStringTask(new DataCallback() {
-            @Override
-            public void onDataLoaded(int resultId, Map<String, Object> data) {
-                if (null != responseView && resultId == 100) {
-                    String result = (String) data.get("resultStr");
-                    responseView.onResponse(result);
-                }
-            }
-        }, 100, postMode).execute(url, userId, content);
+        new LoggedStringTask(newResponseCallback(), RESULT_ID, postMode).execute(url, userId, content);
     }
 
     @Override
     public void queryData(String payload) {
-        // The response reaches the view only when resultId is 100.
-        new RawStringTask(new DataCallback() {
-            @Override
-            public void onDataLoaded(int resultId, Map<String, Object> data) {
-                if (null != responseView && resultId == 100) {
-                    String result = (String) data.get("resultStr");
-                    responseView.onResponse(result);
-                }
-            }
-        }).execute(payload);
+        // This task is not given an id, yet its response reaches the view only when resultId is
+        // RESULT_ID.
+        new RawStringTask(newResponseCallback()).execute(payload);
     }
 }
